A cell can be left half-pressed. When a parent takes over a gesture, for example to scroll, the cell receives a cancel. That cancel is ignored today, so pointer-down is reported with no matching pointer-up. Also, if the tracked finger lifts while another finger stays down, the later release can still report a click. A cancelled gesture should now report pointer-up without a click. A gesture whose tracked pointer lifts early should never click.

The touch handler tracks one pointer. On ACTION_DOWN it records that pointer's id and position, marks the gesture as a possible click and fires the preview-down and down callbacks. ACTION_MOVE clears `_isClick` once the tracked pointer leaves the slop box or disappears from the event. ACTION_UP fires the preview-up and up callbacks and then `clickCell` if `_isClick` is still set. The switch has no branch for ACTION_CANCEL, and its ACTION_POINTER_UP branch is a bare `break`.

The missing cancel branch is the more serious gap. A scrolling parent that intercepts the gesture sends the child ACTION_CANCEL and nothing after it. Take a slop of 16: a down at (10, 10), then a cancel. Today `pointerDownCell` has run but `pointerUpCell` never does. Anything the manager started on down, most likely a pressed highlight, therefore stays on. `_isClick` also stays true until the next down. With the new branch, a cancel clears `_isClick` and runs the same preview-up and up callbacks that ACTION_UP runs, guarded by the same desired-flags. It deliberately skips `clickCell`. I considered treating a cancel exactly like an up. That would report clicks for gestures the parent has claimed, which is the opposite of what a cancel means. Ignoring the cancel leaves the down unpaired, so firing the up callbacks without a click is the only consistent choice.

The second gap involves more than one finger. Suppose the first finger goes down, a second finger goes down, the first finger lifts, and the second lifts without any move in between. The lift of the tracked pointer arrives as ACTION_POINTER_UP, which is ignored. Because no ACTION_MOVE follows, the missing-pointer check never runs. The final ACTION_UP belongs to the other finger, yet it still calls `clickCell`. In the new ACTION_POINTER_UP branch I read the lifting pointer's id through `getActionIndex` and compare it with `_activePointer`. If they match, I clear `_isClick`. A secondary pointer lifting is still ignored, so the comment in the ACTION_DOWN branch about extra pointers stays true. After the change, the same sequence fires the up callbacks on the last release but no click. A plain one-finger tap is unaffected: down and up with no movement still gives preview-up, up, then click, in that order.

Nothing outside the switch needs to change. The method still returns true for every event, and it still does nothing when the manager is absent or does not want clicks. The class comment says a click is reported only if the tracked pointer stayed inside the slop box. That remains a true necessary condition, so I leave it as it is.

Tests should cover four cases. First, down followed by cancel calls preview-up and up exactly once and never calls click. Second, the two-finger sequence where the tracked pointer lifts first produces no click. Third, the sequence where the second finger lifts first and the tracked finger ends the gesture still clicks. Fourth, a cancel with the up-desired flags off calls nothing.

@@ -131,6 +131,12 @@
 					}
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
+					// A secondary pointer lifting is ignored, but if the tracked pointer lifts while
+					// others stay down, the release that ends the gesture no longer belongs to it, so
+					// the gesture cannot count as a click.
+					pointerIndex = event.getActionIndex();
+					if (event.getPointerId(pointerIndex) == _activePointer)
+						_isClick = false;
 					break;
 				case MotionEvent.ACTION_UP:
 					if (_actionManager.getIsPreviewPointerUpActionDesired())
@@ -141,6 +147,16 @@
 					if (_isClick)
 						_actionManager.clickCell();
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A parent took the gesture over (for instance to scroll). The preview-up and up
+					// callbacks still run so that whatever the down callbacks started is undone, but
+					// no click is reported.
+					_isClick = false;
+					if (_actionManager.getIsPreviewPointerUpActionDesired())
+						_actionManager.previewPointerUpCell();
+					if (_actionManager.getIsPointerUpActionDesired())
+						_actionManager.pointerUpCell();
+					break;
 			}
 		}
 
